Every link tapped in the HTML notes leaves the app: the view always fires an ACTION_VIEW intent in a new task, and the screen showing the notes has no say in it. A link that the screen could deal with itself, such as a position in the current episode, therefore still sends the user elsewhere.

Let the hosting screen see the URL of a tapped link first and either handle it or leave it to the view. Links the screen does not handle, and all links on screens that do not use this, must open exactly as they do today.

ShownotesWebClient has one fixed answer to a tapped link. Its shouldOverrideUrlLoading takes request.url, builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, starts the activity and returns true. There is no branch on the URL, and the client is created with no arguments when the view is initialised, so nothing outside the class can influence what happens. The intent is a sensible default for show notes, but it is also the only possible outcome.

The need follows from that. A fragment or activity that hosts the notes probably knows things the view cannot know, such as which episode is playing. The bindings for the episode content and for the podcast description already hold this view under its own type, so a property on the view is reachable by those screens without any change to their layouts. What is missing is a place to put the decision.

A host could already assign its own webViewClient, since WebView allows it. That would replace ShownotesWebClient completely, so each such screen would have to repeat the intent code for the links it does not care about. I prefer a narrow hook: a nullable property called onLinkTapped on the view, which receives the Uri and returns a Boolean. True means that the screen has handled the link, and false means that the view should open it in the usual way. This mirrors the contract of shouldOverrideUrlLoading, so it should read naturally to anyone who knows WebView.

Timing needs care. The client is created in the init block, while a host can set the property only after the constructor has finished. If I passed the current value of onLinkTapped to the client there, it would always be null. I therefore pass a lambda that reads the property at each tap and falls back to false when it is null. As a result, a screen can set, replace or clear the handler while a description is already showing, and the page does not have to be loaded again.

ShownotesWebClient is a public nested class with a constructor that takes no arguments, so other code may create it directly. I keep that call valid by giving the new constructor parameter a default that returns false for every URL. The class stays nested rather than becoming an inner class, because an inner class could no longer be created without a view instance. With a function parameter, the client also does not need to know about LollipopSafeWebView at all.

Two inputs show the difference. Take an https link whose fragment is t=754, on a screen whose handler recognises that fragment, seeks to 754 seconds and returns true. Today the tap starts an ACTION_VIEW intent for the URL, and the user ends up in whichever app handles it. With the hook, the handler gets the same Uri, no intent is built, and shouldOverrideUrlLoading still returns true. Now take a tel: link on the same screen, for which the handler returns false. Both today and afterwards, it goes out as an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK.

The return value towards the WebView has to be true in both cases. If I returned the handler's own answer, a declined link would be opened by the intent and then loaded inside the view as well, which would replace the notes. To keep this obvious, I move the intent code into a small private function, openInOtherApp, and leave shouldOverrideUrlLoading with the decision and a single return. The existing remark that startActivity throws ActivityNotFoundException moves along with that call, because it now applies only to links that the handler declines. I leave that behaviour alone, since how to react to a missing app is a separate question.

The handler will usually capture its fragment or activity, so the view keeps a reference to the host for as long as the handler is set. That should be harmless, because the view normally lives no longer than the screen that contains it, and a host can set the property back to null if it needs to. The comment at the top also has to change, because it says that the client sends each URL to an intent, which will be true only for the URLs that the handler does not take.

A test should pin down four cases on the view: with no handler, the intent is started with the tapped URL and the new-task flag; with a handler that returns false, the same intent is started; with a handler that returns true, no activity is started; and a handler assigned after construction is the one that gets called. In each case shouldOverrideUrlLoading must return true. One more case should create ShownotesWebClient without arguments and check that it still starts the intent.

@@ -1,8 +1,8 @@
 /*
  * WebView for HTML notes. Setting description wraps the HTML in a page whose CSS fits images and
  * iframes to the width and takes the text and link colors from the theme; the page is then loaded
- * as base64 data. Tapped links are not opened in the view: the client sends each URL to an
- * ACTION_VIEW intent in a new task.
+ * as base64 data. Tapped links are not opened in the view: the client offers each URL to
+ * onLinkTapped first, and sends those it does not handle to an ACTION_VIEW intent in a new task.
  */
 package com.sylenia.android.clean.common.views
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.net.Uri
 import android.util.AttributeSet
 import android.util.Base64
 import android.webkit.WebResourceRequest
@@ -40,6 +41,16 @@
     val linkColor = "%06x".format(context.themeAttrColorValue(R.attr.procastLinkColor).toLong() and 0xffffffL)
     val textColor = "%06x".format(context.themeAttrColorValue(android.R.attr.textColor).toLong() and 0xffffffL)
 
+    /**
+     * Gets the URL of each tapped link before it is sent to another app. Return true when the
+     * screen has handled the URL itself, or false to have it opened with an ACTION_VIEW intent.
+     * While this is null, every link is opened with the intent.
+     *
+     * The property is read at each tap, so it can be set or cleared while a description is
+     * already showing.
+     */
+    var onLinkTapped: ((Uri) -> Boolean)? = null
+
     var description = ""
         set(value) {
             field = value
@@ -60,21 +71,34 @@
         }
 
     init {
-        webViewClient = ShownotesWebClient()
+        // The lambda reads onLinkTapped at each tap, because a screen can only set the property
+        // after this constructor has finished.
+        webViewClient = ShownotesWebClient { url -> onLinkTapped?.invoke(url) ?: false }
         // A transparent background lets whatever is behind the view show through.
         setBackgroundColor(Color.TRANSPARENT)
     }
 
-    class ShownotesWebClient : androidx.webkit.WebViewClientCompat() {
+    /**
+     * onLinkTapped returns true when it has handled the URL. The default handles none, so every
+     * link goes to another app.
+     */
+    class ShownotesWebClient(
+        private val onLinkTapped: (Uri) -> Boolean = { false }
+    ) : androidx.webkit.WebViewClientCompat() {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val url = request.url
-            val context = view.context
+            if (!onLinkTapped(url)) {
+                openInOtherApp(view.context, url)
+            }
+            // Returning true stops the WebView from loading the URL itself, whoever handled it.
+            return true
+        }
+
+        private fun openInOtherApp(context: Context, url: Uri) {
             val intent = Intent(Intent.ACTION_VIEW, url)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // startActivity throws ActivityNotFoundException when no app can handle the intent.
             ContextCompat.startActivity(context, intent, null)
-            // Returning true stops the WebView from loading the URL itself. startActivity throws
-            // ActivityNotFoundException when no app can handle the intent.
-            return true
         }
     }
 
